The description of the room-entry message contradicts itself. The sample lists two role values while the class defines three, and the note on which fields arrive as text leaves out some that the sample shows as numbers. What status means exists only in comments, so anyone checking readiness has to copy a raw "0" and remember that it is text. Describe each fact once, where it belongs. Give both status values names as the roles have, and let callers ask a message directly whether the user is ready. The JSON format and existing members must keep working unchanged.

JoinRoom is a plain data model, so there is no tangled logic to unpick. What is repeated here is knowledge. The meaning of the message is told in the comment at the top, in a sample block, in a comment above the role constants, and in comments on role and status. These accounts overlap, and they no longer agree with each other.

The clearest disagreement is about role. The sample annotates it as 1 for 讲师 and 2 for 学生 and stops there. Just above it, the constants define ROLE_ASSISTANT as 3 as well, and call the teacher 老师. Someone who reads only the sample concludes that a 3 is invalid, while someone who reads the constants knows that it is an assistant. The constants are the better source because code can refer to them, so the sample should stop explaining role altogether.

The second disagreement is about types. The comment on role says that room, device and status are strings even where the sample shows numbers. The sample also shows 123456 for instid and 1 for playmode, and the same comment says that role is the only int field, so those two are strings as well. The list is incomplete in a way that invites a wrong guess. A general statement, that every field but role is a String, cannot fall out of step like that as easily as a list of names.

The sample is also in an awkward spot. It is a Javadoc comment directly before instid, so tools attach the whole message description to that single field. Likewise, the remark about the three role values is attached to ROLE_ASSISTANT alone, although it concerns the role field. The sample belongs in the class comment, and the remark that any int passes through belongs on role.

Status is where the duplication reaches code. Its meaning, 0 for ready and 1 for not ready, appears only as a remark in the sample, and a further comment warns that a readiness check must compare against "0" as text. That is an instruction for every caller to write the same comparison by hand. Comparing a String with the int 0 through equals compiles in Java and is always false, so the warning describes a real trap, but a comment does nothing to prevent it.

I therefore want the two values named beside the role constants, as STATUS_READY and STATUS_NOT_READY, and the comparison written once in a small isReady method. The names hold exactly the texts "0" and "1". The comment on status can then point to the names and the method instead of teaching callers how to compare.

Turning status into an int or an enum is the other obvious route, and I reject it. The field is public and typed String, so any code that reads or assigns it as a String would stop compiling, and the reading of unexpected values would change too. The role constants already show the local habit of plain static values next to a loosely typed field, and following that habit costs nobody anything.

I also considered adding matching questions for each role. An int role compares directly with its constants, so there is no trap to hide, and the extra methods would only repeat what the constants say. I know that the online-user view model reads the role through getRole and passes on getUserId and getUserName. None of those need to change for this, so I leave role as a raw int.

Take a message whose status is "0". Today a caller has to write "0".equals(status) to learn that the user is ready, and a slip such as comparing with the int 0 yields false. With the new method, isReady returns true for that message. For a status of "1" it returns false. The field itself holds the same "0" or "1" as before in both cases.

Missing and odd values need a definite answer. If the key is absent, status stays null, and putting the constant on the left of equals makes isReady return false instead of throwing. A status such as "2" also gives false. Treating anything but the ready value as not ready is the cautious choice, and the method comment says so. It also means that isReady returning false does not prove that the status was "1", so code that cares about the difference compares with STATUS_NOT_READY itself.

The JSON side should be unaffected. The class uses Gson annotations, and Gson by default works from instance fields, skipping static ones and ignoring methods. Two more static constants and a boolean method therefore add no key to the message. If some part of the program serialises this class with a bean-style library, isReady could surface as an extra property. That is probably not the case, but it is worth checking before release.

The comment at the top of the source can go entirely. It lists the fields in prose and then spells out which lower-case keys map onto camel-case names, which the SerializedName annotations already state in a form that the library enforces. Its one useful sentence, that the class holds the data sent when entering a room, moves into the class comment beside the sample. The sample keeps its keys and values in the same order and loses only the trailing remarks on role and status, whose content now lives on the constants.

The existing role constants keep their names, values and order. Their trailing Chinese labels become a Javadoc comment on each, so that an editor shows 助教, 学生 or 老师 when someone hovers over the name, and the status constants get 准备好了 and 没准备好 in the same manner. Since the teacher label stays 老师, the stray second word from the sample disappears.

A test should pin down isReady for "0", "1", null and one unknown text, expecting true only for the first. It should also parse a small message through Gson with role 3 and status "0", check that role equals ROLE_ASSISTANT and that isReady is true, and then write the object back and confirm that no key for readiness appears. That last check guards the promise that matters most, that the message format is the same as before.

@@ -1,39 +1,51 @@
-/*
- * Holds the data sent when entering a room: institution id, class mode, room, actor, play mode,
- * role, user id, device, name, avatar and status. SerializedName maps the lower-case JSON keys
- * classmode, playmode, userid and username onto camel-case fields, and the rest match by their own
- * names.
- */
 package com.cytato.livecore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 进入房间接口数据模型
+ * <p>
+ * Holds the data sent when entering a room. A sample message, by JSON key:
+ * <pre>
+ * instid : 123456
+ * classmode : LIVE
+ * room : 1920
+ * actorId :
+ * playmode : 1
+ * role : 1
+ * userid :
+ * device : 0
+ * username :
+ * avatar :
+ * status : 0
+ * </pre>
+ * Every field but role is a String, even where the sample shows a number, so callers that need a
+ * number must parse it. The ROLE_ and STATUS_ constants tell what the values of role and status
+ * mean.
  */
 public class JoinRoom {
 
     /**
-     * role is meant to take one of these three values, but setRole stores any int, so a value
-     * outside 1 to 3 passes through.
+     * 助教
      */
-    public static final int ROLE_ASSISTANT = 3;//助教
-    public static final int ROLE_STUDENT = 2;//学生
-    public static final int ROLE_TEACHER = 1;//老师
+    public static final int ROLE_ASSISTANT = 3;
+    /**
+     * 学生
+     */
+    public static final int ROLE_STUDENT = 2;
+    /**
+     * 老师
+     */
+    public static final int ROLE_TEACHER = 1;
 
     /**
-     * instid : 123456
-     * classmode : LIVE
-     * room : 1920
-     * actorId :
-     * playmode : 1
-     * role : 1  //1讲师，2学生
-     * userid :
-     * device : 0
-     * username :
-     * avatar :
-     * status : 0  // 0是准备好了，1是没准备好
+     * 准备好了
      */
+    public static final String STATUS_READY = "0";
+    /**
+     * 没准备好
+     */
+    public static final String STATUS_NOT_READY = "1";
 
     public String instid;
     @SerializedName("classmode")
@@ -43,8 +55,8 @@
     @SerializedName("playmode")
     public String playMode;
     /**
-     * role is the only int field. room, device and status are strings even where the sample shows
-     * numbers, so callers must parse them.
+     * Meant to be ROLE_TEACHER, ROLE_STUDENT or ROLE_ASSISTANT, but nothing checks the value, so
+     * any other int passes through.
      */
     public int role;
     @SerializedName("userid")
@@ -54,8 +66,8 @@
     public String userName;
     public String avatar;
     /**
-     * status is a string, so a readiness check compares it against "0" as text rather than against
-     * the int 0.
+     * Meant to be STATUS_READY or STATUS_NOT_READY. It is a string, so use isReady() rather than
+     * comparing it with an int.
      */
     public String status;
 
@@ -103,6 +115,13 @@
         return userName;
     }
 
+    /**
+     * Tells whether status is STATUS_READY. A missing or unknown status counts as not ready.
+     */
+    public boolean isReady() {
+        return STATUS_READY.equals(status);
+    }
+
     public void setActorId(String actorId) {
         this.actorId = actorId;
     }
